The product detail header has two share controls, but only the WeChat icon does anything. The friend-circle label beside it has no click handling, so tapping it does nothing. Both controls also look tappable before the product detail has loaded, when there is nothing to share yet. A detail without a share link would still open the share board with an empty link.

Wanted:
- Both share controls open the same share board with the product's share content.
- Both appear dimmed and inactive until a detail is shown.
- A detail without a share link shows the existing data-error toast instead of the share board.

Right now `initHeaderViews` looks up `shareCircleButton` and never attaches a listener to it, so that control is inert. Of the two share controls, only `shareWxButton` gets an anonymous click listener. That listener checks `productDetail` for null, fills `ShareHelper` with `share_title`, `share_content`, `share_url` and `share_img`, then calls `showShareBoard`. The share board itself offers the share targets, so the friend-circle control needs no separate path. It can open the same board.

I will move the share logic out of the anonymous listener into a private `shareProduct` method. A single `View.OnClickListener` that calls it goes on both controls. Copying the anonymous listener a second time would work, but then any later change to the share content would have to be made twice.

The second gap is the state of the controls before a detail exists. `productDetail` stays null until the first successful detail response has a non-empty `review_count`. Until then, tapping the WeChat icon silently does nothing. I will add `setShareEnabled`, which sets `enabled` on both views and dims them to half alpha when disabled. `initHeaderViews` calls it with false right after wiring the listener. `bindDetail` calls it with true at its end, after `setCollectState`. A disabled view does not deliver clicks, so the null check inside `shareProduct` becomes a second line of defence rather than the only one. I keep it anyway, because `productDetail` is the value actually read.

I enable sharing in `bindDetail` rather than in the detail callback for a reason. `bindDetail` is the point where the header is really drawn from a detail. It is also called again from the reviews, content and liked-products callbacks, so the enabled state tracks what is on screen. One edge follows from this. If `bindDetail` throws part-way, for example on a non-numeric `light_flag`, it never reaches the enabling call and sharing stays disabled. Since the header is then only partly drawn, that seems the honest outcome. A pull-to-refresh keeps the stored detail, and the controls stay enabled through it, which matches the header staying as it was.

For a missing share link, `shareProduct` tests `share_url` with `TextUtils.isEmpty`. If it is empty, it shows `R.string.client_data_error` through `ToastUtil.showToast(this, ...)`, the same call `addCollect` already uses for bad data, and returns. I only check the URL, not the title, content or image. A share without a link leads nowhere, while a missing title or image still yields a usable card.

Two examples. First, the screen opens and the user taps the friend-circle label before any response arrives. Today nothing happens. After the change the label is dimmed and disabled, so again nothing happens, but it no longer looks tappable. Second, a detail arrives with a `share_url`, and the user taps the friend-circle label. Today nothing happens. After the change the share board opens with that detail's title, content, link and image, exactly as the WeChat icon does. If the same detail had an empty `share_url`, the WeChat icon today would open the board with an empty link. After the change both controls show the data-error toast instead.

Nothing else changes. The back button, the buy and collect controls and the request chain are untouched. The Weibo and Umeng result handling are untouched too, since the share board is still reached through the same `ShareHelper` calls. The launching intent extra `productid` is unaffected, so the screens that open this activity keep working as before.

A test should pin down four things:
- Both share views are disabled and at half alpha right after creation.
- Both become enabled at full alpha once a valid detail is bound.
- A click on either view calls `ShareHelper` with that detail's four share fields.
- An empty `share_url` produces the data-error toast and never reaches `showShareBoard`.

@@ -435,18 +435,17 @@
             }
         });
 
-        shareWxButton.setOnClickListener(new View.OnClickListener() {
+        // Both share controls open the same share board with the product's share content.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productDetail != null) {
-                    ShareHelper.getInstance().setShareContent(productDetail.share_title,
-                            productDetail.share_content,
-                            productDetail.share_url,
-                            productDetail.share_img);
-                    ShareHelper.getInstance().showShareBoard(ProductDetailActivity.this);
-                }
-            }
-        });
+                shareProduct();
+            }
+        };
+        shareWxButton.setOnClickListener(shareListener);
+        shareCircleButton.setOnClickListener(shareListener);
+        // Nothing can be shared until a detail has been bound.
+        setShareEnabled(false);
 
         picRecycler = (RecyclerView) findViewById(R.id.product_detail_head_rv);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -554,6 +553,8 @@
 
         // Also re-enables or disables the collect button from the server flag on every bind.
         setCollectState(detail.collect_Flag);
+        // A bound detail carries the share content, so sharing becomes available.
+        setShareEnabled(true);
     }
 
     private void loadContent() {
@@ -621,6 +622,35 @@
             case R.id.tv_product_goto_baotao:
                 openBuyLink();
                 break;
+        }
+    }
+
+    private void shareProduct() {
+        if (productDetail == null) {
+            return;
+        }
+        // Without a share link there is nothing meaningful to share.
+        if (TextUtils.isEmpty(productDetail.share_url)) {
+            ToastUtil.showToast(this, R.string.client_data_error);
+            return;
+        }
+        ShareHelper.getInstance().setShareContent(productDetail.share_title,
+                productDetail.share_content,
+                productDetail.share_url,
+                productDetail.share_img);
+        ShareHelper.getInstance().showShareBoard(ProductDetailActivity.this);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        // Dimmed while disabled so the controls do not look tappable before the detail arrives.
+        float alpha = enabled ? 1f : 0.5f;
+        if (shareWxButton != null) {
+            shareWxButton.setEnabled(enabled);
+            shareWxButton.setAlpha(alpha);
+        }
+        if (shareCircleButton != null) {
+            shareCircleButton.setEnabled(enabled);
+            shareCircleButton.setAlpha(alpha);
         }
     }
 
